Four of the learning-centre requests in StudyApi, getCourseDetails, addLearningCourse, queryShelfCourses and updateChapterContent, each spell out by hand the same rule: an argument goes into the request map only if it is not null. The rule is repeated six times, so the few lines that differ, namely which key carries which argument, are hard to pick out. Please state the rule once and let each function show only its keys and values. The function signatures, request paths, keys and values sent must stay exactly as they are, including the omission of null arguments.

Each of these four functions starts with an empty hashMapOf<String, Any>(), runs a null-safe let block for every nullable argument, and passes the map to ApiRequest().request together with a path and the callback. getCourseDetails, addLearningCourse and queryShelfCourses have one such block each, and updateChapterContent has three. All six blocks do the same thing and differ only in the key and the argument.

The repetition matters because the key is the interesting part of these functions. The course id travels as id in getCourseDetails but as courseId in addLearningCourse, while columnId and chapterId both travel as id. Comments already point out most of these mappings, which suggests that they are easy to get wrong. Today each mapping is split between the receiver of a let call and an assignment to it on the next line, so a reader has to join the two to see what is sent. There is also a small inconsistency: three of the four maps are declared with var although they are never reassigned.

I want one private function, nonNullParams, that takes key/value pairs with nullable values and returns a map holding only the pairs whose value is not null. Each caller then reads as a plain table, such as "id" to courseId. Pair is covariant in both type parameters, so a Pair<String, String?> or a Pair<String, Int?> is accepted where Pair<String, Any?> is expected, and no cast is needed at the call sites. Inside the loop, the null check smart-casts value to Any, so the assignment into the map compiles without a non-null assertion.

I considered mapOf followed by filterValues, but the result is still typed with nullable values and is a Map rather than a HashMap. That would need an unchecked cast, and request may well depend on the type it receives now. Returning HashMap<String, Any> keeps the static type of the argument exactly as it is. I also considered a helper that sends the request as well, but it would have to be generic over the callback's result type, and it would hide the path and the callback behind another layer. The duplication is in filling the map, so I stop there and leave every ApiRequest().request line alone.

Take updateChapterContent with answerNum = 3, chapterId = null and learningTime = 120L. The present lines skip the chapterId block and produce a map with answerNum set to 3 and learningTime set to 120. With the new lines, three pairs go into nonNullParams, the pair for id has a null value and is dropped, and the same two entries remain. With courseId = "42", getCourseDetails sends id = "42" and addLearningCourse sends courseId = "42", both before and after.

Some edge cases need to stay put. If every argument is null, the present code still sends the request with an empty map, and the helper also returns an empty map rather than null, so that request still goes out. An empty string, a zero answerNum and a zero learningTime are not null, so they are still sent. The check must therefore be a comparison with null and nothing broader, such as a blank check. The pairs are also processed in the order in which the arguments are handled now.

Nothing changes for callers, because the four signatures stay the same and the helper is private. The comments about key naming remain true and will stand directly above the map they describe. The doc comment of updateChapterContent, which says that chapterId is sent as id, also still holds. The helper gets a short comment of its own, since it is now the one place that decides what is left out.

A test should pin down the parameters that reach request: one case per function with a non-null argument, to fix the key, and one with null, to fix the omission. For updateChapterContent, a partial call like the one above and an all-null call are the useful additions. Because ApiRequest is constructed inside each function, such a test probably has to intercept the construction or the network layer beneath it.

@@ -23,28 +23,19 @@
     }
 
     fun  getCourseDetails(courseId: String?, callBack: BaseCallback<StudyCourse>) {
-        val map = hashMapOf<String, Any>()
         // The course id goes out under the key id here but under courseId in addLearningCourse.
-        courseId?.let {
-            map["id"] = it
-        }
+        val map = nonNullParams("id" to courseId)
         ApiRequest().request("/v1/artisan/exam/learning/userCourse/getCourseDetailsByCourseId", map, callBack)
     }
 
     fun  addLearningCourse(courseId: String?, callBack: BaseCallback<Any>) {
-        var map = hashMapOf<String, Any>()
-        courseId?.let {
-            map["courseId"] = it
-        }
+        val map = nonNullParams("courseId" to courseId)
         ApiRequest().request("/v1/artisan/exam/learning/userCourse/insertArtisanLearningCourse", map, callBack)
     }
 
     fun queryShelfCourses(columnId: String?, callBack: BaseCallback<ReturnList<StudyCourse>>) {
-        var map = hashMapOf<String, Any>()
         // columnId is likewise sent under the key id.
-        columnId?.let {
-            map["id"] = it
-        }
+        val map = nonNullParams("id" to columnId)
         ApiRequest().request("/v1/artisan/exam/learning/userCourse/queryShelfCourseListByColumnId", map, callBack)
     }
 
@@ -53,16 +44,25 @@
      * chapterId is sent as id.
      */
     fun updateChapterContent(answerNum: Int?, chapterId: String?, learningTime: Long?, callBack: BaseCallback<Any>) {
-        var map = hashMapOf<String, Any>()
-        answerNum?.let {
-            map["answerNum"] = it
-        }
-        chapterId?.let {
-            map["id"] = it
-        }
-        learningTime?.let {
-            map["learningTime"] = it
-        }
+        val map = nonNullParams(
+            "answerNum" to answerNum,
+            "id" to chapterId,
+            "learningTime" to learningTime
+        )
         ApiRequest().request("/v1/artisan/exam/learning/userCourse/updateUserChapterContent", map, callBack)
     }
+
+    /**
+     * Collects the given key/value pairs into a request map, leaving out every pair whose
+     * value is null.
+     */
+    private fun nonNullParams(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
 }
